A GIF upload is scored exactly like a photo today, as one still picture. Anything that appears later in the animation has no influence on the stored sensitivity score, so a GIF with a harmless opening picture gets a harmless score. Videos are already judged by their worst sampled frame.

GIFs should be judged the same way: sampled over their whole length, always including the beginning and the end, with the highest score kept. The work per GIF must stay bounded however long it runs. A GIF that cannot be played should still be scored as a still image, and photo, video and audio scoring must not change.

The dispatch in computeScore puts Media.Type.Photo and Media.Type.Gif in the same branch, and both go to imageScore. That is the still-image path, so a GIF is treated as one picture. The decoder behind it is probably BitmapFactory, which returns only the first frame of an animated file. Media.Type.Video has its own branch, maxVideoScore, and the header comment says that videos are sampled and that the highest frame score wins.

The cause is therefore the routing, together with the lack of anything that can step through a GIF. Suppose an animation's first frame scores 0.05 and a later frame scores 0.91. The present branch yields 0.05, because the later frame never reaches the classifier. For a sensitivity score that is the wrong answer, since the worst moment is what matters, and the video path already works on that principle.

Sending GIFs to maxVideoScore would be the smallest change, but I do not trust it. It relies on MediaMetadataRetriever, which is made for audio and video containers, and GIF support there is not something I can count on across devices. If it failed, the exception would be swallowed in computeScore and the GIF would score 0.0, which is worse than today. Its sampling also works in whole seconds, and many GIFs last only one or two.

The platform offers two ways to play a GIF. AnimatedImageDrawable needs API level 28 and has no way to seek to a given time, so sampling would mean running it in real time. Movie is deprecated, but it reports a duration, accepts a time in setTime and draws onto any Canvas. That is exactly what a background worker needs, so I choose Movie and suppress the deprecation warning on the three functions that touch it.

The new maxGifScore decodes the file, asks gifFrameTimes for the sample times, renders each one with renderFrame and keeps the highest classifier score. The sequence is lazy, so one frame is drawn and classified before the next is drawn. Each sample gets its own ARGB_8888 bitmap at the GIF's own size. I prefer that to reusing one bitmap, because I would first have to check that the classifier neither keeps nor recycles what it is given.

The sample times have to suit both short and long files. The step is the duration divided by GIF_MAX_STEPS, which is 30, but never less than GIF_MIN_STEP_MS, which is 100. The times start at 0, run upwards while they are below the duration, and finish with the duration itself. Including 0 matters, because the opening picture is what counts today and it should keep counting. Including the end matters because a last frame could otherwise fall between two steps.

For a GIF of 1500 ms, 1500 / 30 is 50, so the step is raised to 100. The times are 0, 100 and so on up to 1400, then 1500, which makes 16 samples. For a GIF of 6000 ms the step is 200, and the times run from 0 to 5800 and end with 6000, which makes 31 samples. If the frame scoring 0.91 is on screen from 2900 ms to 3500 ms in that second file, the samples at 3000, 3200 and 3400 land on it. The result is then 0.91 instead of 0.05.

Integer division can add one more sample. At 6050 ms the step is 201, the regular times reach 6030, and 6050 follows, so there are 32 samples. That is the most any duration can produce, because the remainder after dividing by 30 is always smaller than a step of at least 100. The price of the bound is that a frame shown for less than one step can be missed. I accept that, as classifying every frame of a long animation would have no limit.

A duration of zero gives an empty range plus the single time 0, so a GIF with one picture still gets scored. The max(durationMs, 0) call keeps a negative duration from producing a negative time. Because the sequence always holds at least one element, maxOf is safe here and needs no default.

Some files labelled as GIFs will not play. If decodeMovie returns null, or the movie reports a width or height of zero, maxGifScore falls back to imageScore with the same path. That call opens the media afresh, so it does not matter how far the failed attempt read. Such a file ends up with the score it has today. An exception while opening or drawing leaves maxGifScore and ends up in the same try block that already surrounds the scoring calls.

Movie needs an InputStream, and I want the descriptor held until decoding is finished and then closed. The present openFileDescriptor hands out only the inner FileDescriptor, so its caller has no ParcelFileDescriptor to close. I move its body into openMedia, which returns the ParcelFileDescriptor, and leave openFileDescriptor as a one-line wrapper with the same result for the callers it has. The fallback from content URI to file URI stays in one place. decodeMovie wraps the descriptor in an AutoCloseInputStream, buffers it for the decoder's small reads, and closes it through use.

The visible effects are that some GIFs get a higher score than before and that scoring a GIF takes longer, up to 32 classifications instead of one. UploadScheduler builds a OneTimeWorkRequest from the class, and nothing about the class name or constructor changes, so it is unaffected. The branches for photos, videos and audio lead where they led before. The header comment names the two scoring paths, so it has to mention the third one and the still-image fallback.

A test should pin down a GIF whose first frame is harmless and whose later frame is not, and expect the later frame's score. A second case should put the sensitive picture only in the last frame, which covers the closing sample. A third should pass a file of type Gif that Movie cannot decode and expect the same score as for a photo with that content. For the sample times, durations of 0, 1500, 6000 and 6050 should give 1, 16, 31 and 32 entries, each list starting at 0 and ending at the duration.

@@ -1,17 +1,22 @@
 /*
  * Computes a sensitivity score for a pending upload and stores it on the record. doWork loads the
- * PendingUp named in the input data, then computeScore sends it to imageScore or maxVideoScore by
- * media type and rounds the result before it is written back through the DAO. Both paths open
- * media through openFileDescriptor and share one lazily built classifier. Videos are sampled at
- * the times from frameTimes, and the highest frame score wins.
+ * PendingUp named in the input data, then computeScore sends it to imageScore, maxGifScore or
+ * maxVideoScore by media type and rounds the result before it is written back through the DAO. All
+ * paths open media through openMedia and share one lazily built classifier. Videos are sampled at
+ * the times from frameTimes and GIFs at those from gifFrameTimes, and the highest frame score
+ * wins. A GIF that cannot be played is scored as a still image.
  */
 package tv.subs.android.background_service.upload
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Movie
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.chat.db.PendingDao
@@ -63,7 +68,12 @@
         return maxScore
     }
 
-    private fun openFileDescriptor(path: String): FileDescriptor? {
+    private fun openFileDescriptor(path: String): FileDescriptor? = openMedia(path)?.fileDescriptor
+
+    /**
+     * Returns the ParcelFileDescriptor itself, so that a caller can close it when done.
+     */
+    private fun openMedia(path: String): ParcelFileDescriptor? {
         val contentResolver = appContext.contentResolver
         // The string is tried as a content URI first; on FileNotFoundException it is reopened as a
         // file URI, and an exception there goes up to computeScore.
@@ -73,7 +83,50 @@
             // Fall back to treating the path as a plain file path.
             contentResolver.openFileDescriptor(Uri.fromFile(File(path)), "r")
         }
-        return parcelFileDescriptor?.fileDescriptor
+        return parcelFileDescriptor
+    }
+
+    /**
+     * Draws and classifies one frame at a time and keeps the highest score. A file that Movie
+     * cannot decode, or one without a drawable area, is scored as a still image.
+     */
+    @Suppress("DEPRECATION")
+    private fun maxGifScore(path: String): Double {
+        val movie = decodeMovie(path) ?: return imageScore(path)
+        if (movie.width() <= 0 || movie.height() <= 0) {
+            return imageScore(path)
+        }
+        return gifFrameTimes(movie.duration())
+            .map { timeMs -> renderFrame(movie, timeMs) }
+            .maxOf { frame -> classifier.classify(frame).score.toDouble() }
+    }
+
+    // Movie is deprecated, but AnimatedImageDrawable needs API 28 and cannot seek to a time.
+    @Suppress("DEPRECATION")
+    private fun decodeMovie(path: String): Movie? {
+        val descriptor = openMedia(path) ?: return null
+        // Closing the stream also closes the descriptor.
+        return ParcelFileDescriptor.AutoCloseInputStream(descriptor).buffered().use { stream ->
+            Movie.decodeStream(stream)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun renderFrame(movie: Movie, timeMs: Int): Bitmap {
+        val frame = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
+        movie.setTime(timeMs)
+        movie.draw(Canvas(frame), 0f, 0f)
+        return frame
+    }
+
+    /**
+     * Times in milliseconds, counting up from 0 and always ending with the duration itself. There
+     * is at least one time, and there are never more than GIF_MAX_STEPS + 2.
+     */
+    private fun gifFrameTimes(durationMs: Int): Sequence<Int> {
+        // 1500 ms gives step 100 and 16 times; 6000 ms gives step 200 and 31 times.
+        val step = max(durationMs / GIF_MAX_STEPS, GIF_MIN_STEP_MS)
+        return ((0 until durationMs step step) + max(durationMs, 0)).asSequence()
     }
 
     private fun frameTimes(retriever: MediaMetadataRetriever): Sequence<Int> {
@@ -97,7 +150,8 @@
         // returns.
         try {
             when (pendingUp.type) {
-                Media.Type.Photo, Media.Type.Gif -> maxScore = imageScore(pendingUp.path)
+                Media.Type.Photo -> maxScore = imageScore(pendingUp.path)
+                Media.Type.Gif -> maxScore = maxGifScore(pendingUp.path)
                 Media.Type.Video -> maxScore = maxVideoScore(pendingUp.path)
                 Media.Type.Audio -> {
                 }
@@ -135,5 +189,15 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest gap between two regular GIF sample times, in milliseconds.
+         */
+        private const val GIF_MIN_STEP_MS = 100
+
+        /**
+         * Number of steps a long GIF is divided into, which bounds the frames classified.
+         */
+        private const val GIF_MAX_STEPS = 30
+    }
 }
